Category rows can end up with the wrong icon. A recycled row may still have an icon on its way for the category it showed before, and when that one arrives late it covers the new icon or the placeholder. Icons are also fetched for rows that have already scrolled away, or after the list itself is gone. Separately, an SVG address with a query or fragment behind the extension is not recognised as SVG. Each row should only ever show its own category's icon, unneeded loads should stop, and such addresses should render. Everything else about the list stays the same.

The icon of a row is chosen in getView. If the category has an icon address, the row's ViewHolder gets loadIcon; otherwise the placeholder is set straight on the ImageView. loadIcon looks at the text after the last dot and hands the address either to Glide, for SVG, or to Picasso, for everything else. Each step is reasonable for a freshly inflated row, but rows are recycled, and nothing here deals with what the row was still waiting for.

Each of the two libraries replaces its own earlier request when a new one targets the same ImageView. Neither knows about the other. So a row that starts an SVG load through Glide and is then reused for a PNG category has two live requests on one view, and whichever finishes last wins. The same happens the other way round, with a slow Picasso load followed by an SVG.

The branch without an icon is weaker still. It calls setImageDrawable with mPlaceholder, which does wipe the picture left over in the recycled row, but it cancels nothing. Suppose a row is bound to "park.svg", the load is slow, and the row is reused for a category with a null icon. Under the present lines the placeholder appears first and the park icon lands on top of it a moment later, where it stays until the next bind. With the new lines the Glide request is cleared before the placeholder is set, so nothing arrives afterwards.

The format check has a separate gap. For "park.svg?v=3" the text after the last dot is "svg?v=3", which is not equal to "svg", so the address goes to Picasso. Picasso cannot decode SVG, and the user sees the error image, which is the same plain rectangle as the placeholder. A versioned address is an ordinary thing for a server to send, so I want the extension recognised when a query or fragment follows it.

The obvious repair is to cut the address at the first question mark or hash and test only what is left. That would break something that works today: "get?file=park.svg" ends in svg and goes through Glide now, yet its part before the query has no extension at all. So isSvg accepts either form, the whole address as it is judged now or the part before the query. Every address treated as SVG today still is, "park.svg?v=3" joins them, and "park.png?v=3" fails both tests and stays with Picasso. The comparison keeps ignoring case.

For the stale requests I considered a small fix inside loadIcon, with each branch cancelling the other library. That leaves out the branch without an icon, which never reaches loadIcon, and it does nothing for rows that leave the screen. The rule I want is that a row drops everything it has open before it gets anything new. That belongs in one step ahead of the choice, so bind calls release first and only then picks between placeholder, SVG and raster.

Releasing is also needed from outside the adapter, which is why I move the loading out of ViewHolder into a class of its own, IconLoader, held by the fragment. ViewHolder goes back to being a record of the row's views plus one extra field, the Glide target of its latest SVG request. Picasso needs no such handle, because cancelRequest takes the ImageView itself.

The platform already says when a row goes off screen: a list reports each view it puts on the scrap heap to its RecyclerListener. IconLoader implements that interface, and displayCategories registers it next to the click listener, at the point where the adapter is attached. A scrapped row always passes through getView again before it is shown, so clearing its icon there is safe. A data refresh also scraps the visible rows, but they are rebound at once, and a rebind already restarts the icon today.

Rows still on screen when the fragment's view is destroyed may never be reported that way, so onDestroyView goes over the list's children. Here I have to be more careful. Clearing a finished Glide request puts the placeholder back into the view, and if the fragment leaves with an animation, the finished icons would visibly blink out. So releasePending skips a row whose SVG request is complete. All other rows are released: a running SVG load is stopped while its placeholder is showing, and for a Picasso row cancelRequest leaves the current picture alone.

The order inside bind matters for the same reason. Clearing the Glide target sets the placeholder on the ImageView, so it has to happen before the Picasso load starts; done afterwards, it could erase an image that Picasso delivers immediately from memory. With release first, whatever the clearing draws is always overwritten by the new content.

The two pipelines themselves keep their settings. The SVG request has the same decoder, transcoder, source-only disk cache, placeholder and listener, and the raster request keeps its resize to size by size with centerInside. The only difference is that the SVG one stores the target that into returns. SvgSoftwareLayerSetter probably changes the layer type of the view and may leave it that way for a later raster icon; I leave that alone, because it would not put the wrong picture in a row.

I also want to leave the shape of the list alone. The catalog test taps row 0 of this fragment's list and expects the first category there, so no header or extra row may appear, and the click listener and the adapter's positions are untouched. The listener and the child loop both check that the tag is a ViewHolder before using it, so a view that is not one of our rows is simply passed over.

I also thought of sending raster icons through Glide, so that one library could manage replacement alone. That would swap the decoder, the cache and the scaling for every ordinary icon in order to fix a coordination problem, and the placeholder branch would still need an explicit cancel. Keeping both libraries and putting a single release in front of them is the smaller risk.

A test should pin the stale case first: bind a row to an SVG address that does not answer yet, rebind the same row to a category with no icon, let the SVG answer, and check that the placeholder is still there. The mirror case with a raster icon followed by an SVG is worth having too. For the format, "park.svg", "park.SVG?v=3", "park.svg#a" and "get?file=park.svg" should all take the SVG route, while "park.png?v=3" and an address with no dot should not. Last, destroying the view with one finished and one unfinished SVG row should leave the finished icon in place and stop the other load.

@@ -3,9 +3,10 @@
  * shows data already held, or starts loading through executeAsync with this fragment as the
  * callback. runTaskBody chooses the data controller query by mType, and onTaskFinish copies the
  * result into mData, which the inner adapter reads. A tap posts OnCategorySelectedEvent with the
- * chosen item. Icons whose URL ends in svg go through a Glide SVG pipeline and all others through
- * Picasso, both using a square placeholder sized in onCreateView. A URL change event triggers a
- * reload while the fragment is added.
+ * chosen item. Icons whose URL has an svg extension, with or without a query behind it, go through
+ * a Glide SVG pipeline and all others through Picasso, both using a square placeholder sized in
+ * onCreateView. IconLoader drops the open requests of a row that is rebound or leaves the screen.
+ * A URL change event triggers a reload while the fragment is added.
  */
 package ua.com.britetro.mariupol.catalog.categories;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.StreamEncoder;
 import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.caverock.androidsvg.SVG;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
@@ -83,6 +87,11 @@
     @Inject
     @Named("CatalogDataController")
     CatalogDataController mCatalogDataController;
+    /**
+     * Every icon request of the list starts and ends here. It reads mPlaceholder and size when a
+     * row is bound, so it can exist before onCreateView sets them.
+     */
+    private final IconLoader mIconLoader = new IconLoader();
     private Drawable mPlaceholder;
     /**
      * The icon edge length comes from 24 through RTDevice.px2dp. The placeholder and the Picasso
@@ -141,6 +150,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows still on screen may never reach the recycler listener, so their unfinished icon
+        // requests are stopped here.
+        if (mListView != null) {
+            mIconLoader.releasePending(mListView);
+        }
+
+        super.onDestroyView();
+    }
+
     private void loadCategories() {
         executeAsync(this);
     }
@@ -154,6 +174,8 @@
         if (mListView.getAdapter() != mAdapter) {
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
+            // Rows that scroll away give up their icon requests.
+            mListView.setRecyclerListener(mIconLoader);
         }
         mAdapter.notifyDataSetChanged();
 
@@ -231,6 +253,106 @@
         }
     }
 
+    /**
+     * Puts category icons into the rows and keeps each row tied to the category it shows now. Glide
+     * and Picasso do not know about each other's requests for an ImageView, so everything a row has
+     * open is dropped before anything new is set.
+     */
+    private class IconLoader implements AbsListView.RecyclerListener {
+        void bind(CategoriesAdapter.ViewHolder holder, String url) {
+            // Clearing a Glide request draws its placeholder, so this has to come first.
+            release(holder);
+
+            if (TextUtils.isEmpty(url)) {
+                holder.icon.setImageDrawable(mPlaceholder);
+            } else if (isSvg(url)) {
+                loadSvgIcon(holder, url);
+            } else {
+                loadRasterIcon(holder, url);
+            }
+        }
+
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof CategoriesAdapter.ViewHolder) {
+                release((CategoriesAdapter.ViewHolder) tag);
+            }
+        }
+
+        /**
+         * Stops the unfinished requests of the rows on screen. A finished SVG icon is left alone,
+         * because clearing it would replace it with the placeholder while the list may still be
+         * animating out.
+         */
+        void releasePending(ListView listView) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof CategoriesAdapter.ViewHolder) {
+                    CategoriesAdapter.ViewHolder holder = (CategoriesAdapter.ViewHolder) tag;
+                    if (!isSvgComplete(holder)) {
+                        release(holder);
+                    }
+                }
+            }
+        }
+
+        private void release(CategoriesAdapter.ViewHolder holder) {
+            Picasso.get().cancelRequest(holder.icon);
+            if (holder.svgTarget != null) {
+                Glide.clear(holder.svgTarget);
+                holder.svgTarget = null;
+            }
+        }
+
+        private boolean isSvgComplete(CategoriesAdapter.ViewHolder holder) {
+            Request request = holder.svgTarget != null ? holder.svgTarget.getRequest() : null;
+            return request != null && request.isComplete();
+        }
+
+        private boolean isSvg(String url) {
+            // The extension may end the whole URL, as in "get?file=icon.svg", or only the part
+            // before the query or fragment, as in "icon.svg?v=3".
+            return hasSvgExtension(url) || hasSvgExtension(url.split("[?#]", 2)[0]);
+        }
+
+        private boolean hasSvgExtension(String address) {
+            return address.substring(address.lastIndexOf(".") + 1).equalsIgnoreCase("svg");
+        }
+
+        private void loadSvgIcon(CategoriesAdapter.ViewHolder holder, String url) {
+            // The stream is decoded to SVG and transcoded to a BitmapDrawable. cacheDecoder reads
+            // cached source files back through the same SvgDecoder.
+            GenericRequestBuilder<GlideUrl, InputStream, SVG, BitmapDrawable> requestBuilder =
+                    Glide.with(getActivity())
+                            .using(Glide.buildStreamModelLoader(GlideUrl.class, getActivity()), InputStream.class)
+                            .from(GlideUrl.class)
+                            .as(SVG.class)
+                            .transcode(new SvgDrawableTranscoder(R.color.black), BitmapDrawable.class)
+                            .sourceEncoder(new StreamEncoder())
+                            .cacheDecoder(new FileToStreamDecoder<>(new SvgDecoder()))
+                            .decoder(new SvgDecoder())
+                            .placeholder(mPlaceholder)
+                            .error(mPlaceholder)
+                            .listener(new SvgSoftwareLayerSetter<GlideUrl>());
+
+            holder.svgTarget = requestBuilder
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE) // SVG cannot be serialized so it's not worth to cache it
+                    .load(new GlideUrl(url))
+                    .into(holder.icon);
+        }
+
+        private void loadRasterIcon(CategoriesAdapter.ViewHolder holder, String url) {
+            // Picasso scales the image to fit within size by size, keeping its aspect ratio.
+            Picasso.get().load(url)
+                    .resize(size, size)
+                    .centerInside()
+                    .placeholder(mPlaceholder)
+                    .error(mPlaceholder)
+                    .into(holder.icon);
+        }
+    }
+
     private class CategoriesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -267,13 +389,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A null or empty icon sets the placeholder directly, which also clears an icon left
-            // over from a recycled row.
-            if (!TextUtils.isEmpty(category.getIcon())) {
-                holder.loadIcon(category.getIcon());
-            } else {
-                holder.icon.setImageDrawable(mPlaceholder);
-            }
+            // This also drops whatever a recycled row was still loading for its last category.
+            mIconLoader.bind(holder, category.getIcon());
 
             holder.title.setText(category.getCategoryName());
 
@@ -283,55 +400,10 @@
         private class ViewHolder {
             ImageView icon;
             TextView title;
-
-            void loadIcon(String url) {
-                // The extension is the text after the last dot, so "icon.SVG" gives "SVG", which
-                // matches regardless of case. A URL with no dot gives lastIndexOf -1, so the whole
-                // URL is compared and Picasso is used.
-                String extension = url.substring(url.lastIndexOf(".") + 1, url.length());
-
-                if (extension.equalsIgnoreCase("svg")) {
-                    loadSvgIcon(url);
-                } else {
-                    loadPngIcon(url);
-                }
-            }
-
-            private void loadSvgIcon(String url) {
-                // The request fetches a stream for the GlideUrl, decodes it to SVG with
-                // SvgDecoder, and transcodes it to a BitmapDrawable with R.color.black passed to
-                // the transcoder. cacheDecoder reads cached source files back through the same
-                // SvgDecoder.
-                GenericRequestBuilder<GlideUrl, InputStream, SVG, BitmapDrawable> requestBuilder =
-                        Glide.with(getActivity())
-                                .using(Glide.buildStreamModelLoader(GlideUrl.class, getActivity()), InputStream.class)
-                                .from(GlideUrl.class)
-                                .as(SVG.class)
-                                .transcode(new SvgDrawableTranscoder(R.color.black), BitmapDrawable.class)
-                                .sourceEncoder(new StreamEncoder())
-                                .cacheDecoder(new FileToStreamDecoder<>(new SvgDecoder()))
-                                .decoder(new SvgDecoder())
-                                .placeholder(mPlaceholder)
-                                .error(mPlaceholder)
-                                .listener(new SvgSoftwareLayerSetter<GlideUrl>());
-
-                // Because only the source bytes are cached, a cache hit is decoded again through
-                // cacheDecoder.
-                requestBuilder
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE) // SVG cannot be serialized so it's not worth to cache it
-                        .load(new GlideUrl(url))
-                        .into(icon);
-            }
-
-            private void loadPngIcon(String url) {
-                // Picasso scales the image to fit within size by size, keeping its aspect ratio.
-                Picasso.get().load(url)
-                        .resize(size, size)
-                        .centerInside()
-                        .placeholder(mPlaceholder)
-                        .error(mPlaceholder)
-                        .into(icon);
-            }
+            /**
+             * The Glide target of the row's latest SVG request, or null when the row has none.
+             */
+            Target<?> svgTarget;
         }
     }
 
